Chat messages and feed notifications are posted on the same channel under the same notification id. A chat message therefore wipes out an unread feed notification, such as a new question, and users cannot mute chat without muting everything. Chat should get its own channel and its own notification slot.

Today every message ends in the same place. The builder uses NOTIFICATION_CHANNEL_ID "channel_id", the channel is created as "channel_name", and the call is notificationManager.notify(0, ...). A chat message is the branch where "usertype" is present, and it opens chat_group_user. A feed event shows a question, post, quiz and so on. Both kinds share one slot, so whichever arrives last replaces the other. Take a feed text "42_New Question:Why:now", which shows "Why". If a chat message with body "hi" arrives before the user taps it, the feed notification disappears. On Android O and later, the system settings also offer only one channel to silence.

I decide the kind once, as isChat, from the same test the body of sendNotification already uses (data.get("usertype") != null), right where the channel id is declared. Chat uses "chat_channel_id", with its own name and description, and is posted under id 1. Feed events keep "channel_id", "channel_name" and id 0. Existing behaviour for feed notifications, including any user settings on the old channel, stays as it is. I could instead give every notification a unique id. That would change the documented replace-the-last behaviour for feed events too, which is more than asked. It would also pile up stale notifications that share the single PendingIntent slot with request code 0. Two fixed ids keep "one per kind" semantics.

The builder and the channel must still agree on the id, and the builder's comment about that stays true because both read NOTIFICATION_CHANNEL_ID. The file header says every notification uses id 0, so it has to be mended. The new chat channel starts with IMPORTANCE_DEFAULT and default user settings on devices that already have "channel_id". The PendingIntent request code stays 0. Chat and feed intents mostly target different components, so they probably do not collide. A feed event that falls back to MainActivity differs from chat_group_user in component anyway.

A test should send a feed message and then a chat message. It should assert that two notifications are active, with ids 0 and 1, and that the chat one uses "chat_channel_id". A second chat message should still replace the first. The existing chat test probably checks only that the service handles the message, but its expectations about ids still have to be checked.

@@ -3,7 +3,8 @@
  * "Login" preferences and turns each incoming message into a system notification.
  * onMessageReceived passes the message's data map to sendNotification. sendNotification stores
  * feed events through DatabaseHandler, picks the screen to open from keywords in "text", and posts
- * every notification under the fixed id 0, so a new one replaces the one still shown. Any
+ * feed notifications under id 0 and chat messages under id 1 on their own channel, so a new one
+ * replaces only the one of the same kind still shown. Any
  * exception thrown while building the notification is caught and printed, and no notification
  * appears for that message.
  */
@@ -169,9 +170,12 @@
         // With request code 0, all notifications share a single PendingIntent slot, so its extras
         // are replaced each time.
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // Chat messages carry "usertype" and get their own channel and notification id, so users
+        // can silence chat separately and a chat message does not replace a feed notification.
+        boolean isChat = data.get("usertype") != null;
         // The builder and the channel below must use this same id, or on Android O and later the
         // notification is not shown.
-        String NOTIFICATION_CHANNEL_ID = "channel_id";
+        String NOTIFICATION_CHANNEL_ID = isChat ? "chat_channel_id" : "channel_id";
         // Build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(data.get("title"))
@@ -192,8 +196,8 @@
             // Creating the channel on every message is harmless, because creating a channel that
             // already exists leaves the user's settings in place and only updates the name and
             // description.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("channel description");
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, isChat ? "Chat messages" : "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(isChat ? "Chat message notifications" : "channel description");
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
             notificationChannel.enableLights(true);
@@ -203,7 +207,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Issue the notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // Feed notifications replace each other under id 0, chat messages under id 1.
+        notificationManager.notify(isChat ? 1 : 0, notificationBuilder.build());
     }
 
 }
